The news list can leave the user stuck on a blank page. When the first load fails with a message, an empty list appears without a retry button, and pulling it does nothing. A program without news shows nothing at all and cannot be pulled.

A failure that leaves no news should show the error page, with the given message if there is one, and retry. Tab refreshes leave that page alone, as they do for network errors. An empty program should stay pullable, and pulling an empty list should reload it. The loader must not outlast a result, and a load ending without one should return to the previous page. Failures with news on screen keep the list and the toast.

The view methods each set the visibility of four views by hand, and every method chooses its own subset. showEmpty hides the hint, the list and the retry button but says nothing about fullLoading. showNetworkError also leaves fullLoading alone. showLoading hides the hint and the retry button without remembering that they were up, and hideLoading only takes the loader away. What the user sees is therefore the sum of whichever calls came last, and some of those sums are dead ends.

The worst dead end is a failed first load that is reported through showLoadError. That method starts with ensureDataView, which hides the hint and the retry button and makes refreshLayout visible, whether or not the adapter holds anything. With no items, the user gets an empty list and at most a toast. The natural next move is to pull, but onRefresh returns as soon as itemCount is 0 and pullRefresh is true. Nothing reloads, and the screen offers no other control.

That early return has a second cost. A pull-to-refresh widget normally starts its own header when the user lets go, and expects the code to stop it. Since onRefresh returns without calling anything, the header probably keeps spinning until some other callback happens to stop it. I infer that from how such widgets usually behave, so it is worth checking on a device.

showEmpty is the other blank page. It sets userHintView, refreshLayout and refreshOnError to GONE, so a program that has no news today leaves nothing to touch. News may well appear later, and a pull is the gesture people already know from the same page, so the refreshable layout should remain available in that case.

I could patch each method: an item check in showLoadError, another in showRefreshError, a loader line in showNetworkError and so on. That would fix today's cases but keep the habit that produces them, because the next callback would again have to remember all four views. I prefer to record two facts, which page is wanted and whether a load is running, and to let one function derive the visibility from them. The page and the loader have to be separate facts because the loader lies over a page and does not replace it.

Three pages are enough. PENDING covers the time before any outcome and leaves refreshLayout exactly as the layout declares it, which matches showLoading today, since that method does not touch the list. LIST shows the refreshable layout. ERROR shows the hint and the retry button and hides the list. I do not give the empty program a page of its own, because it is simply a list without items, and an extra value would render identically.

For showEmpty this means the adapter has to be emptied as well. At present older items could sit in the adapter unseen, because the layout is hidden. Once the layout stays visible they would come back as stale news, so setItems receives an empty list first. How the adapter draws its footer with no items still has to be checked, and so does whether the list fills enough of the layout to catch the pull.

Take a first load that fails with the message "Server busy" while the fragment is visible. Under the present lines userHintView and refreshOnError become GONE, refreshLayout becomes VISIBLE over zero items, and the text appears only in a toast. A following pull reaches onRefresh with pullRefresh true and returns. Under the new lines itemCount is 0, so hintText carries "Server busy", the hint and refreshOnError are VISIBLE, and refreshLayout is GONE. The message no longer needs a toast, because it stays on the page beside the button. With a null or blank message the text falls back to list_network_error, which showNetworkError uses already.

The same failure with twenty items in the adapter behaves as it does now: the list stays, the loader goes, and a non-blank message is toasted only when userVisibleHint is true. showRefreshError takes the same decision and still moves the adapter to load state 2 afterwards, which showLoadError still does not do. Sharing the decision also removes the duplicated toast condition.

A second example is showLoading followed by showNetworkError with no hideLoading in between. Today fullLoading stays VISIBLE along with the hint, so the loader can cover the retry button. With the new lines any outcome clears the loading flag, and fullLoading is GONE. The presenter probably calls hideLoading itself in the usual flow, and then the extra clearing changes nothing. The reverse gap closes too: after an error, showLoading and then a bare hideLoading leaves neither hint nor button today, whereas the remembered ERROR page now comes back.

In onRefresh, the tab check currently reads the visibility of refreshOnError. I replace it with the ERROR page while no load runs, which is exactly when render shows that button. The consequence is that a failed first load with a message now also holds its page against a tab refresh. That follows the existing rule that retry is the way out of an error, and I want it to be the same for every failure without news.

For the pull on an empty list I call initNewsList, not refreshData, since there is no earlier content to refresh and a first-page load is what the page lacks. Before that, hideRefreshing settles the header, because the full-screen loader is probably what reports a first-page load. If a load is already running, the pull only settles the header, so an impatient user does not start a second request.

The fragment object can outlive its view, so the recorded facts must not leak into a fresh one. onViewCreated builds a new adapter, and a remembered ERROR would then describe views that no longer exist. I therefore reset the page to PENDING and the loading flag to false there, before anything else is set up. The public surface stays as it is: the cars page constructs the fragment with no arguments, and the injector passes it a presenter, and neither is affected.

Tests should drive the view methods and check the four visibilities. The cases that matter are a failure with zero items and with some items, each with a message and with a blank one; showEmpty after an earlier list, which must leave no old items; showLoading followed directly by each outcome; and an error followed by showLoading and hideLoading. For onRefresh, a pull on an empty list must call initNewsList once when idle and not at all during a load, and a tab refresh on the error page must call nothing.

@@ -6,6 +6,9 @@
  * builds the views and then attaches this view, sets the program and loads the first page, and
  * onDetach detaches the presenter. Pull-to-refresh and the retry button do not reach the presenter
  * directly; they report to refreshListener, and page loads then come through onRefresh.
+ *
+ * The view methods record which page is wanted and whether a load runs, and render alone turns
+ * that into the visibility of the loader, the hint, the retry button and the list.
  */
 package com.drasazo.ui.main.cars.news
 
@@ -50,6 +53,24 @@
 
     private lateinit var dataAdapter: NewsListAdapter
 
+    /**
+     * The page that lies under the loader. PENDING lasts until the first outcome and leaves the
+     * list as the layout declares it. LIST also covers a program without news, since an empty list
+     * can still be pulled. ERROR is the hint with its retry button.
+     */
+    private enum class Page {
+        PENDING,
+        LIST,
+        ERROR
+    }
+
+    private var page = Page.PENDING
+
+    /**
+     * True from showLoading until hideLoading or an outcome, whichever comes first.
+     */
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument leaves the id or type as an empty string rather than failing, so the
@@ -65,6 +86,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without any outcome.
+        page = Page.PENDING
+        loading = false
         initRefreshView()
         initDataView()
 
@@ -92,14 +116,16 @@
         if (!userVisibleHint || !isAdded) {
             return
         }
-        // A tab refresh leaves the network error screen in place, so the retry button stays the
-        // way out of it.
-        if (isTabRefresh && binding.refreshOnError.visibility == View.VISIBLE) {
+        // A tab refresh leaves the error page in place, so the retry button stays the way out of
+        // it.
+        if (isTabRefresh && page == Page.ERROR && !loading) {
             return
         }
-        // With an empty list a pull reloads nothing here; recovery from an empty or error state goes
-        // through the retry button or the first-page load instead, which reach initNewsList below.
-        if (dataAdapter.itemCount == 0 && pullRefresh) return
+        // With an empty list there is nothing to re-fetch, so a pull loads the first page instead.
+        if (dataAdapter.itemCount == 0 && pullRefresh) {
+            reloadEmptyList()
+            return
+        }
         // The list jumps back to the top before reloading, so the new first page is shown from its
         // start.
         if (dataAdapter.itemCount> 0) {
@@ -116,6 +142,17 @@
         }
     }
 
+    /**
+     * Answers a pull on a list without items. The first-page load has the full-screen loader, so
+     * the refresh header is put back at once, and a load already running is not started again.
+     */
+    private fun reloadEmptyList() {
+        hideRefreshing()
+        if (!loading) {
+            newsListPresenter.initNewsList()
+        }
+    }
+
     fun setRefreshListener(listener: ((Boolean) -> Unit)?) {
         refreshListener = listener
     }
@@ -170,37 +207,54 @@
     }
 
     /**
-     * The empty state hides the list, the hint and the retry button, leaving fullLoading as it
-     * was.
+     * The empty state is a list without items, which can still be pulled. Items of an earlier load
+     * are dropped so that they do not show up in it.
      */
     override fun showEmpty() {
-        binding.userHintView.visibility = View.GONE
-        binding.refreshLayout.visibility = View.GONE
-        binding.refreshOnError.visibility = View.GONE
+        dataAdapter.setItems(emptyList())
+        showPage(Page.LIST)
     }
 
     override fun showNetworkError() {
-        binding.userHintView.visibility = View.VISIBLE
-        binding.refreshLayout.visibility = View.GONE
+        showErrorPage(null)
+    }
+
+    /**
+     * Shows the hint with its retry button. A null or blank message gives the network error text.
+     */
+    private fun showErrorPage(message: String?) {
         binding.errorImage.setImageResource(R.mipmap.ic_network_error)
-        binding.hintText.setText(R.string.list_network_error)
-        binding.refreshOnError.visibility = View.VISIBLE
-    }
-
-    /**
-     * This is shared by every path that puts items in the list, and it clears the loader, the hint
-     * and the retry button.
-     */
-    private fun ensureDataView() {
-        binding.userHintView.visibility = View.GONE
-        binding.refreshOnError.visibility = View.GONE
-        binding.fullLoading.visibility = View.GONE
-        binding.refreshLayout.visibility = View.VISIBLE
+        if (message.isNullOrBlank()) {
+            binding.hintText.setText(R.string.list_network_error)
+        } else {
+            binding.hintText.setText(message)
+        }
+        showPage(Page.ERROR)
+    }
+
+    /**
+     * Every outcome of a load ends here, so the loader never outlasts a result.
+     */
+    private fun showPage(outcome: Page) {
+        page = outcome
+        loading = false
+        render()
+    }
+
+    private fun render() {
+        // The loader takes the place of the hint and the retry button, but lies over the list.
+        val errorVisibility = if (page == Page.ERROR && !loading) View.VISIBLE else View.GONE
+        binding.userHintView.visibility = errorVisibility
+        binding.refreshOnError.visibility = errorVisibility
+        binding.fullLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        if (page != Page.PENDING) {
+            binding.refreshLayout.visibility = if (page == Page.LIST) View.VISIBLE else View.GONE
+        }
     }
 
     override fun showData(news: List<NewsItem>) {
-        ensureDataView()
         dataAdapter.setItems(news)
+        showPage(Page.LIST)
         // The refresh header's label is stamped with the current time in milliseconds.
         binding.refreshLayout.updateLabelTime(Date().time)
     }
@@ -218,8 +272,8 @@
     }
 
     override fun appendData(news: List<NewsItem>) {
-        ensureDataView()
         dataAdapter.appendItems(news)
+        showPage(Page.LIST)
     }
 
     override fun hideLoadingMore() {
@@ -239,7 +293,25 @@
     }
 
     override fun showLoadError(message: String?) {
-        ensureDataView()
+        showFailure(message)
+    }
+
+    override fun showRefreshError(message: String?) {
+        showFailure(message)
+        // A failed refresh also puts the adapter into load state 2, unlike showLoadError.
+        dataAdapter.updateLoadState(2)
+    }
+
+    /**
+     * A failure keeps the news already loaded. Without any, the error page takes the message, as
+     * an empty list would offer no retry button.
+     */
+    private fun showFailure(message: String?) {
+        if (dataAdapter.itemCount == 0) {
+            showErrorPage(message)
+            return
+        }
+        showPage(Page.LIST)
         // A toast is shown only while the user can see the fragment and only for a non-blank
         // message.
         if (userVisibleHint && message?.isNotBlank().orFalse()) {
@@ -247,25 +319,17 @@
         }
     }
 
-    override fun showRefreshError(message: String?) {
-        ensureDataView()
-        // A failed refresh also puts the adapter into load state 2, unlike showLoadError.
-        dataAdapter.updateLoadState(2)
-        if (userVisibleHint && message?.isNotBlank().orFalse()) {
-            baseActivity()?.showToast(message!!)
-        }
-    }
-
     override fun showLoading() {
-        // The list's visibility is not changed here, so a list already on screen stays under the
-        // loader.
-        binding.userHintView.visibility = View.GONE
-        binding.refreshOnError.visibility = View.GONE
-        binding.fullLoading.visibility = View.VISIBLE
+        // The page is not changed here, so a list already on screen stays under the loader.
+        loading = true
+        render()
     }
 
     override fun hideLoading() {
-        binding.fullLoading.visibility = View.GONE
+        // After a load without an outcome the page from before it comes back, so an error gets its
+        // retry button again.
+        loading = false
+        render()
     }
 
 }
